The province and city lookups accept a city on its own: with no province name, or with a negative province id, they do not return null. Yet they never resolve it. The result is always an empty pair, because only the province is ever matched. A caller that knows just the city therefore gets nothing useful.

A city given alone should yield both its province and itself, in both directions, names to ids and ids to names. If several provinces hold that city, the pair should stay unresolved, not guessed. Lookups that do give a province must behave as they do today.

Both lookups open with a guard that returns null only when province and city are both absent: both names empty in `getProvinceIdByString`, both ids negative in `getProvinceStringById`. A city alone passes that guard, the stream is parsed, and a pair is allocated. After that the only way to fill the pair is through a province that matches by name or by id, so a city without a province can practically never succeed. The method does all the work and hands back its initial values.

Take a document with one province, id 3 and name "North", holding one city, id 31 and name "Lake". Calling `getProvinceIdByString` with an empty province and "Lake" gives {-1, -1} today, because a non-empty name never equals an empty one. I want {3, 31}. In the other direction, province id -1 with city id 31 gives {null, null} today, since 3 is not -1, and I want {"North", "Lake"}.

The obvious move is to relax the condition in each loop so that an absent province matches everything, and stop at the first one that has the city. I don't like that, because the entries come from a `HashMap`, and if two provinces both hold a "Lake" the answer would depend on iteration order. The comment in `getProvinceStringById` also says a city id is resolved only inside its own province, so I should not assume city ids are unique across the document. A wrong province is worse for a user than an unresolved one, so I only accept a city that exactly one province holds.

That rule needs a full walk over the map before anything is chosen, so it belongs in a private helper, `findOnlyProvinceOfCity`. It takes a city name, or a null name and an id, and returns the single owning `Province`, or null when there is none or more than one. One helper for both directions keeps the uniqueness rule in one place. It breaks out of a province's city list after the first hit, so a city listed twice within the same province does not count as ambiguous.

Each lookup then computes an `owner` only when the province is absent, and its existing condition also accepts the entry where `p == owner`. Comparing by reference is right here, because the helper returns a key of the very same map, and it works even if the owning province has an empty name. When a province is given, `owner` is null; `p` has already been checked for null, so the extra test is false and the old comparison decides alone. The city step that follows is reused as it is, and `sign` still ends the loop.

The visible change for callers is limited to inputs that have a city but no province. `PersonInfo`, `ForumTopicDetailItem` and `EventTopicListGeocodeListener` use these methods and keep their signatures and the shape of the result. I expect the geocoding caller to gain most, since a located address probably sometimes carries a city without a usable province, but that still has to be checked. Any caller that reads {-1, -1} as a sign that the province was missing would now see real ids, which is the purpose of the change.

A province that is given but unknown stays unresolved even when the city is known. Falling back to the city there would override something the caller stated, and it would change results for inputs that are not incomplete. The comments on the guards and on the loops need to mention the new case, because the one about stopping at the first matching name would otherwise be only half true.

A test should pin down the two example calls, and an ambiguous one: with a second province, id 5, that also has a "Lake", the empty province must still give {-1, -1}, while "North" with "Lake" must give {3, 31}. It should also cover an unknown city alone, an unknown province with a known city, and a null province name, which `TextUtils.isEmpty` treats like an empty one.

@@ -85,6 +85,32 @@
 	}
 	
 	/**
+	 * 查找唯一包含指定城市的省份，找不到或不唯一时返回null
+	 * @param maps
+	 * @param cityName 为null时按cityId查找
+	 * @param cityId
+	 * @return
+	 */
+	private static Province findOnlyProvinceOfCity(HashMap<Province, ArrayList<City>> maps, String cityName, int cityId) {
+		Province found = null;
+		for (Map.Entry<Province, ArrayList<City>> entry : maps.entrySet()) {
+			ArrayList<City> cs = entry.getValue();
+			if(cs == null) continue;
+			for (City c : cs) {
+				if(c == null) continue;
+				boolean match = cityName != null ? cityName.equals(c.getName()) : c.getId() == cityId;
+				if(match){
+					// A second province with the same city makes the answer ambiguous.
+					if(found != null) return null;
+					found = entry.getKey();
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 根据省市名称获取对应的id，id为{provinceId，cityId}
 	 * @param inputStream
 	 * @param province
@@ -93,7 +119,8 @@
 	 */
 	public static int[] getProvinceIdByString(InputStream inputStream, String province, String city) {
 		// Null only when both names are empty; otherwise ids not found stay -1, e.g. a known
-		// province with an unknown city gives {provinceId, -1}.
+		// province with an unknown city gives {provinceId, -1}. A city without a province name
+		// gets both ids if exactly one province holds it.
 		if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city))  return null;
 		
 		int[] ids = null;
@@ -101,14 +128,16 @@
 			HashMap<Province, ArrayList<City>> maps = getProvinceByParseXML(inputStream);
 			if(maps != null){
 				ids = new int[]{-1, -1};
+				Province owner = TextUtils.isEmpty(province) ? findOnlyProvinceOfCity(maps, city, -1) : null;
 				Iterator iterator = maps.entrySet().iterator();
 				boolean sign = false;
-				// Stops at the first province whose name matches; the city is searched only among
-				// that province's cities.
+				// Stops at the first province whose name matches, or at the only province of a city
+				// given alone; the city is searched only among that province's cities.
 				while(iterator.hasNext() && !sign){
 					Map.Entry<Province, ArrayList<City>> entry = (Map.Entry<Province, ArrayList<City>>) iterator.next();
 					Province p = entry.getKey();
-					if(p != null && !TextUtils.isEmpty(p.getName()) && p.getName().equals(province)){
+					if(p != null && (p == owner
+							|| (!TextUtils.isEmpty(p.getName()) && p.getName().equals(province)))){
 						ids[0] = p.getId();
 						ArrayList<City> cs = entry.getValue();
 						if(cs != null){
@@ -139,21 +168,22 @@
 	 */
 	public static String[]getProvinceStringById(InputStream inputStream, int provinceId, int cityId) {
 		// Null only when both ids are negative; entries not matched stay null in the returned
-		// pair.
+		// pair. A city id without a province id gets both names if exactly one province holds it.
 		if(provinceId < 0 && cityId < 0) return null;
 		String[] names = null;
 		if(inputStream != null){
 			HashMap<Province, ArrayList<City>> maps = getProvinceByParseXML(inputStream);
 			if(maps != null){
 				names = new String[2];
+				Province owner = provinceId < 0 ? findOnlyProvinceOfCity(maps, null, cityId) : null;
 				Iterator iterator = maps.entrySet().iterator();
 				boolean sign = false;
 				while(iterator.hasNext() && !sign){
 					Map.Entry<Province, ArrayList<City>> entry = (Map.Entry<Province, ArrayList<City>>) iterator.next();
 					Province p = entry.getKey();
-					// The province is matched first, so a city id is resolved only inside its own
-					// province.
-					if(p != null && p.getId() == provinceId){
+					// The province is matched first, by its id or as the only province of a city
+					// given alone, so a city id is resolved only inside its own province.
+					if(p != null && (p == owner || p.getId() == provinceId)){
 						names[0] = p.getName();
 						ArrayList<City> cs = entry.getValue();
 						if(cs != null){
